Old rows are pruned only as a side effect of saving. Today the only way to apply the stored clearing period is to call save, which also rewrites every preference. I'd like a way to prune rows older than the configured number of days on demand, for example at start-up or from a background job, without writing the settings again. Saving should keep pruning exactly as it does now.

Right now the database cleanup lives entirely at the end of save. After the editor's apply(), the method creates a DatabaseHelper. It calls deleteOlderThan with a cutoff in seconds: the current time divided by 1000 minus clearValue * 24 * 60 * 60. Then it closes the helper. Nothing else in this class touches the database. A component that only wants to enforce the retention period has to load the settings and call save. That rewrites all the preference keys just to trigger a delete, which is wasteful. It also risks writing back whatever is in the fields at that moment.

I want the pruning to be a public instance method of its own. save then calls it where the inline block stands today, so behaviour on save stays the same: same cutoff formula, same helper lifetime, same thread. Callers that only want cleanup can write load(context) followed by the new method on the result. The pruning then uses the stored clearValue and nothing is written to the preferences file.

I considered a static method that loads the settings itself. An instance method fits better. The cutoff depends on this.clearValue, and callers such as the alarm code already hold a loaded instance. A static variant would hide a preferences read and could disagree with an instance a caller has just changed in memory. I also considered a separate flag to skip pruning in save. That would add a field, though, and then load, save, the parcel constructor, writeToParcel and equals would all have to follow. That is far more than this need warrants.

The edge cases stay what they are today. With clearValue 7, the cutoff is the current second minus 604800, so rows older than a week go. With the default of 3650, the product is 315360000, which the existing comment already notes still fits in an int. An instance from the no-argument constructor has clearValue 0. For it the cutoff is the current second, so the rows are probably all removed. That is exactly what save does with such an instance today. I deliberately keep that unchanged rather than quietly reinterpret 0. The helper is still opened and closed inside the call, so repeated on-demand use doesn't leak connections.

A test should pin two things. Calling the new method with clearValue 7 should remove a row stamped eight days ago and keep one stamped yesterday, while the preferences file stays untouched. Calling save should still prune in the same way. The explanatory comments about the cutoff and the helper move with the code into the new method, and they remain accurate there. save's own description, which says it persists the fields and then prunes on the calling thread, also stays true.

@@ -148,6 +148,25 @@
     }
 
     /**
+     * Deletes database rows older than clearValue days without writing any preference, so the
+     * stored clearing period can be applied on demand, for example right after load. save calls
+     * this after persisting the fields.
+     */
+    public void clearOldData(Context context) {
+
+        // Example: with clearValue 7 the cutoff is now minus 604800 seconds. With the maximum
+        // period, 3650 days, the product is 315360000, which still fits in an int.
+        DatabaseHelper dbhs = new DatabaseHelper(context);
+
+        // clearValue is a number of days; pass the cutoff time in seconds
+        dbhs.deleteOlderThan((int) (System.currentTimeMillis() / 1000L - this.clearValue * 24 * 60 * 60));
+        // Closes the helper created above right after the delete; a new helper is opened on each
+        // call.
+        dbhs.close();
+
+    }
+
+    /**
      * Checks fields one at a time and returns false at the first mismatch. Two instances that
      * differ only in clearValue or guid still compare equal.
      */
@@ -313,15 +332,8 @@
         editor.putInt("dataFromLbx", this.dataFromLbx);
         editor.putInt("hideNearby", this.hideNearby);
         editor.apply();
-        // Example: with clearValue 7 the cutoff is now minus 604800 seconds. With the maximum
-        // period, 3650 days, the product is 315360000, which still fits in an int.
-        DatabaseHelper dbhs = new DatabaseHelper(context);
-
-        // clearValue is a number of days; pass the cutoff time in seconds
-        dbhs.deleteOlderThan((int) (System.currentTimeMillis() / 1000L - this.clearValue * 24 * 60 * 60));
-        // Closes the helper created above right after the delete; a new helper is opened on each
-        // save.
-        dbhs.close();
+        // Prunes rows older than clearValue days on the calling thread.
+        clearOldData(context);
 
     }
 
